The conversion from a config Sales entry to a Sale in toSale is harder to follow than the work it does. Nearly every value goes through a one-use local, the locals for included locales and the modal only restate constructor defaults, the flag named hasProduct really says whether a badge text exists, and the fallback background colour is written out twice in the class. Please simplify it so that each Sale field can be matched to its source at a glance and the fallback colour is stated once. Callers must get exactly the same Sale as today.

toSale is a flat mapping: most Sale fields come from one Sales property with a fallback for null. The present code performs that mapping twice over. It first copies each property into a local such as promoStartDate or badgeTextColor, and then hands all those locals to the constructor in a single very long call. To learn where textColor comes from, I have to find the argument far along that call, see that it is badgeTextColor, and go back up to the local of that name. Nothing else reads these locals, so the intermediate step carries no information.

Two of the locals are weaker still. includedLocale is a fresh empty list that is never filled, and modal is a plain null. Both look like inputs to the conversion when they are not. The function already has a better way of treating such a field: hasPromoPriceStrikethrough is simply not passed and keeps its default. I want the other two handled in that way as well, so that the constructor call contains only values that really come from the config entry or the product. The fact that three fields stay at their defaults still matters to a reader, so I put it in the function's documentation, with the values spelled out as an empty list, false and null.

The name hasProduct is misleading, particularly in a function that also takes a nullable product. It is computed from sales.badgeText != null and has nothing to do with whether a product was given. A reader could easily assume that passing null for product switches off the chevron, which is wrong. Calling it hasBadge says what is tested. It is a local, so nobody outside the function can depend on the old name.

The colour "00000000" appears as the constructor default for backgroundColor and again as the fallback for a null promoColor. The two are the same decision, and changing one while missing the other would make a converted sale differ from a default one. Simply omitting the argument does not work here, because promoColor is sometimes present and has to be passed then. A single constant used in both positions is the smallest thing that keeps them together, and the companion is the natural home, since a constructor default can refer to it.

I make that constant private for a reason beyond tidiness. Sale is Serializable, and the lines around the companion show no explicit version identifier. The identifier that Java computes by default takes account of a class's non-private static fields but leaves private static ones out. A const in a companion ends up as a static field on the outer class, so a public one could disturb previously serialized instances, while a private one does not. It also avoids offering other code a new name to lean on.

For the null fallbacks I use orEmpty() from the Kotlin standard library. It turns null into an empty string and returns any other string untouched, exactly as the elvis expressions with "" do. On the retailer name, product?.retailerDisplayName.orEmpty() works for a null product too, because the extension accepts a nullable receiver. That case is real: the wish collection view holder converts with a null product. I keep the retailer list as its own local, since it is the one value that needs a lambda and an explanation.

Take an entry with promoTitle "Summer", null promoColor, null badgeText and two retailer details, converted with a null product. Today the locals become "Summer", "00000000" and "", hasProduct is false, and the map yields two SaleRetailer objects built from two empty strings. With the new form, name is "Summer", backgroundColor comes from the constant and is again "00000000", ltkBadgeText is "", the three flags take false from hasBadge, and the list still holds two separately built entries.

The case I am most careful about is an empty but non-null badge text. With badgeText equal to "", the present check is true, so hasLtkBadge, hasProductChevron and hasProductCardPromoCode are all true while ltkBadgeText is "". It would be tempting to derive the flag from the converted text being non-empty, but that would turn all three off for this input. The following products adapter reads hasProductChevron from the converted sale, so the difference would reach the screen. I therefore keep the null comparison as it is.

I considered extension functions on Sales or a small builder, and also splitting the badge part into a helper. Each would add a layer to something that is only a list of assignments. With one named argument per row, in constructor order, the call itself becomes the mapping table. The signature of toSale stays as it is, so existing calls compile unchanged. The properties are read in a slightly different order, as retailerDetails now comes before the text values; that should only matter if a getter had side effects, which is improbable for config data.

A test should pin the results and leave the structure alone. One case gives every property a value and checks each Sale field against its source, which guards against two colours being swapped. A second leaves the nullable properties null and checks the empty strings, the "00000000" background and the three false flags. A third uses an empty badge text and expects the flags to be true. All of them should also check that the locales are empty, the strikethrough is false and the modal is null, and one should compare the converted background with that of a plain Sale().

@@ -33,7 +33,7 @@
         var includedRetailers: List<SaleRetailer> = ArrayList(),
 
         @SerializedName("background_color", alternate = ["backgroundColor"])
-        var backgroundColor: String = "00000000",
+        var backgroundColor: String = DEFAULT_BACKGROUND_COLOR,
 
         @SerializedName("text_color", alternate = ["textColor"])
         var textColor: String = "",
@@ -64,33 +64,40 @@
 ) : Serializable {
 
     companion object {
+        // Background for a sale without a colour of its own, shared by the constructor and toSale.
+        private const val DEFAULT_BACKGROUND_COLOR = "00000000"
+
+        /**
+         * Builds a Sale from a config entry and an optional product. Included locales, the price
+         * strikethrough flag and the modal are not taken from either: they keep their constructor
+         * defaults of an empty list, false and null.
+         */
         fun toSale(sales: Sales, product: Product?): Sale {
-            val promoTitle = sales.promoTitle ?: ""
-            val promoStartDate = sales.startDate ?: ""
-            val promoEndDate = sales.endDate ?: ""
-            // Included locales are always left empty by this conversion.
-            val includedLocale = ArrayList<String>()
             // Each retailer detail gives one SaleRetailer named after the product's retailer
             // display name, or "" when product is null. Two details therefore give two identical
             // entries, each with an empty second value.
             val includedRetailers = sales.retailerDetails.map {
-                SaleRetailer(product?.retailerDisplayName ?: "", "")
+                SaleRetailer(product?.retailerDisplayName.orEmpty(), "")
             }
 
-            val promoColor = sales.promoColor ?: "00000000"
-            val badgeTextColor = sales.badgeTextColor ?: ""
-            val promoTitleColor = sales.promoTitleColor ?: ""
-            val promoTitleShadowColor = sales.promoTitleShadowColor ?: ""
-            val badgeText = sales.badgeText ?: ""
             // A non-null badge text turns on the badge, chevron and promo-code flags together. A
             // null badge text leaves all three false and sets ltkBadgeText to "".
-            val hasProduct = sales.badgeText != null
+            val hasBadge = sales.badgeText != null
 
-            val modal = null
-
-            // hasPromoPriceStrikethrough is not passed, so it keeps its default of false, and
-            // modal is always null.
-            return Sale(name = promoTitle, startDate = promoStartDate, endDate = promoEndDate, includedLocales = includedLocale, includedRetailers = includedRetailers, backgroundColor = promoColor, textColor = badgeTextColor, promoTitleTextColor = promoTitleColor, promoTitleShadowColor = promoTitleShadowColor, ltkBadgeText = badgeText, hasLtkBadge = hasProduct, hasProductChevron = hasProduct, hasProductCardPromoCode = hasProduct, modal = modal)
+            return Sale(
+                    name = sales.promoTitle.orEmpty(),
+                    startDate = sales.startDate.orEmpty(),
+                    endDate = sales.endDate.orEmpty(),
+                    includedRetailers = includedRetailers,
+                    backgroundColor = sales.promoColor ?: DEFAULT_BACKGROUND_COLOR,
+                    textColor = sales.badgeTextColor.orEmpty(),
+                    promoTitleTextColor = sales.promoTitleColor.orEmpty(),
+                    promoTitleShadowColor = sales.promoTitleShadowColor.orEmpty(),
+                    ltkBadgeText = sales.badgeText.orEmpty(),
+                    hasLtkBadge = hasBadge,
+                    hasProductChevron = hasBadge,
+                    hasProductCardPromoCode = hasBadge
+            )
         }
     }
 }
